The landing screen decides whether to show the sign-in button and the text under it only when its view is first built. After a user signs in and comes back, or signs out while the screen stays alive, the button keeps its old state. The screen should reflect the current sign-in state whenever it is shown.

Today `onCreateView` checks `FirebaseAuth.getInstance().getCurrentUser()` once. If a user is signed in, it sets `google` and `textview18` to `View.GONE`. Otherwise it leaves them as the layout has them. Tapping `google` goes through `SignClickListener`, which starts `SignActivity` with `fragment.startActivity`. When that activity finishes, the fragment is resumed, not rebuilt, so `onCreateView` does not run again. The freshly signed-in user still sees the sign-in button and `textview18`. The reverse also happens: if the user signs out somewhere else while this fragment's view survives, both views stay `GONE`, and there is no way back to the sign-in button short of recreating the view.

The check belongs in `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back into the foreground, including the return from `SignActivity`. Both fields are assigned in `onCreateView`, so they are set by the time `onResume` runs. I could instead start `SignActivity` for a result, or attach an `AuthStateListener`. That would touch `SignClickListener` or add listener bookkeeping, while a resume-time check covers both directions within this class.

The new check sets the visibility explicitly in both cases, `GONE` when signed in and `VISIBLE` when signed out. Only hiding would not fix the sign-out direction. The layout probably shows both views by default, since hiding them was the only thing the old code did, so a signed-out first display looks the same as before. The old block in `onCreateView` goes away entirely, because `onResume` always follows it and doing the work twice would be noise. Its comment is replaced with one that points to where the decision now lives. A test should resume the fragment with and without a current user and assert the visibility of `google` and `textview18` each time.

Example: a signed-out user opens the screen, taps sign-in, and signs in. Today `google` is still `VISIBLE` after returning. With the new lines, `onResume` sees a non-null user and sets `google` and `textview18` to `GONE`. Conversely, a view first built while signed in and resumed after sign-out now shows both as `VISIBLE`, where it used to leave them `GONE`.

@@ -157,12 +157,8 @@
         slider.setDuration(7000);
         slider.stopCyclingWhenTouch(false);
 
-        // When a user is signed in, the sign-in button and textview18 are hidden. Otherwise
-        // both keep their layout visibility.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            google.setVisibility(View.GONE);
-            textview18.setVisibility(View.GONE);
-        }
+        // The sign-in button and textview18 are shown or hidden in onResume, so that returning
+        // from the sign-in screen updates them without recreating the view.
 
         lottie1.setOnClickListener(new ActionClickListener(this, 0));
 
@@ -189,4 +185,14 @@
 
         return _view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume: a signed-in user hides the sign-in button and
+        // textview18, and a signed-out user sees both again.
+        int visibility = FirebaseAuth.getInstance().getCurrentUser() != null ? View.GONE : View.VISIBLE;
+        google.setVisibility(visibility);
+        textview18.setVisibility(visibility);
+    }
 }
